The sticker event callbacks are harder to follow than the behaviour they implement. The handling of the alpha seek bar is written out separately in each callback that shows or hides it. The replacement callback also buries a short rule (the new sticker inherits the old one's place) under extra aliases, calls whose results are ignored and a second redraw request. Each behaviour should be stated once, so that a later adjustment cannot reach one callback and miss another. Selecting, deselecting, removing and replacing stickers must behave exactly as they do now, including the fallback to the last handled sticker.

The alpha seek bar has only two states that matter to this listener: visible at some sticker's alpha, or gone. Today the first is spelled out in both onStickerSelected and onStickerReplaced, as a setVisibility call followed by a setProgress call. The second is spelled out in both onStickerDeselected and onStickerRemoved. The pairs agree now, but only because someone keeps them in agreement by hand.

The bigger obstacle is onStickerReplaced. Its job is small: the incoming sticker takes the matrix, both flip flags and the list index of the sticker being worked on, then becomes the handling sticker. The code makes that hard to see. It copies the parameter into newSticker and checks the copy for null, although it is already inside an instanceof test that a null reference cannot pass. It routes lastHandlingSticker through a local called v. It calls getWidth and getHeight and ignores both results.

It also asks for a redraw twice on the successful path, once inside the placement branch and once just after it, on the same photoEditorView. Both requests come from the same callback with nothing but a closing brace between them, so the second adds nothing to the first. The outer one is the one to keep, because it also runs when there is no sticker to take over from. A single invalidate after the branch therefore covers both the placed and the unplaced case.

My approach is to give the two seek bar states a small private method each, showAlphaBar and hideAlphaBar, and to move the placement rule into a third, takeOverCurrentSticker. The callbacks then read as statements of what an event means. I keep the order inside showAlphaBar as it is today, visibility first and progress second, so the bar receives the same calls in the same sequence from both callers.

I consider a single method taking a nullable sticker, where null means hide. I reject it because onStickerReplaced currently reads the alpha of whatever it is given, and a null there fails with a NullPointerException at getAlpha. A nullable argument would quietly turn that failure into a hidden bar. Two methods with plain names keep the failure where it is and make the call sites easier to read.

The fallback deserves care. When handlingSticker is null, the present code writes lastHandlingSticker into that field before doing anything else. It is tempting to compute a local from the two fields and leave the view untouched until the end. On the normal path the result is the same, but the list update can throw if the old sticker is absent from stickers: indexOf gives -1 and set rejects it. Today the field already holds the last sticker at that point, so I keep the write and preserve even that state.

After the fallback I read the field once into a local named current. Nothing between that read and the final assignment changes handlingSticker in these lines, so the matrix, the flips and the index all still come from the same object. The name also tells the reader which sticker is the donor, which the repeated view.handlingSticker expressions leave them to work out while another object is being written beside it.

Take a concrete case. The stickers list holds A, B and C, handlingSticker is null, lastHandlingSticker is B, and a text sticker R with alpha 128 arrives. The present lines set handlingSticker to B, copy B's matrix and flips to R, put R at index 1, make R the handling sticker, request two redraws and show the bar at 128. The new lines reach the same list, A, R, C, the same handling sticker and the same progress of 128, with one redraw request.

Now take the same R with both handlingSticker and lastHandlingSticker null. Under the present lines the branch is skipped, the list stays as it was, the outer invalidate runs and the bar appears at 128. Under the new lines current is null, so the copy is skipped, the single invalidate still runs, and showAlphaBar still shows 128. That the bar appears for a sticker that was not placed is perhaps debatable, but it is documented behaviour and this work is not the place to alter it.

A replacement that is not a TextStickerItem skips placement entirely and only updates the bar. That split stays in onStickerReplaced, together with the highlightColor assignment of -65536, since that field needs the cast. I pass the sticker on as a TextSticker, not as the narrower type, because the matrix and flip members are used through TextSticker today and there is no reason to change the type they are reached through.

The RestrictedApi suppression sits on the whole callback now. The seek bar calls appear in onStickerSelected without it, so they do not seem to need it, and the likeliest reason for it is in the placement code. I move it to takeOverCurrentSticker, which narrows it to the part that probably wants it. Whether the highlight assignment needs it too still has to be checked with a lint run. It has no effect at run time either way.

Comments have to move with the code. The remark that the alpha is read for any replacement, and so must not be null, splits naturally: the callback says it runs for every replacement, and showAlphaBar says its argument must not be null. The opening description says a replacement takes over from the current sticker, which leaves out the fallback, so I complete that sentence now that the rule has a single home. The callbacks' names and signatures stay put, so the code that dispatches sticker events needs no change.

A test should pin down the outcomes and not the helpers. It should cover replacement with an active sticker, with only a last handled one, and with neither, checking the list order, the handling sticker, the copied flips and the bar's progress each time. It should also check that a sticker of another kind leaves the list alone while the bar still follows its alpha, and that deselecting and removing both leave the bar gone. The number of invalidate calls should not be asserted beyond at least one, since that count is the one thing that deliberately drops.

@@ -3,8 +3,8 @@
  * sticker shows the alpha seek bar at that sticker's alpha; deselecting or removing one hides the
  * bar. An edit request on a text sticker hides the sticker and opens a text dialog seeded with its
  * config. The dialog's listener either swaps in a sticker built from the new text or makes the
- * hidden one visible again. A replacement takes over the current sticker's matrix, flip flags and
- * list slot.
+ * hidden one visible again. A replacement takes over the matrix, flip flags and list slot of the
+ * current sticker, or of the last handled one when none is current.
  */
 package app.editor.listeners;
 
@@ -30,8 +30,7 @@
     }
 
     @Override public final void onStickerSelected(TextSticker sticker) {
-        this.editor.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
-        this.editor.stickerAlphaSeekBar.setProgress(sticker.getAlpha());
+        showAlphaBar(sticker);
     }
 
     @Override public final void onStickerDragStarted() {
@@ -41,7 +40,7 @@
     }
 
     @Override public final void onStickerDeselected() {
-        this.editor.stickerAlphaSeekBar.setVisibility(View.GONE);
+        hideAlphaBar();
     }
 
     @Override public final void onStickerDropped() {
@@ -85,7 +84,7 @@
     }
 
     @Override public final void onStickerRemoved() {
-        this.editor.stickerAlphaSeekBar.setVisibility(View.GONE);
+        hideAlphaBar();
     }
 
     @Override public final void onStickerTapped() {
@@ -97,38 +96,46 @@
     @Override public final void onStickerDoubleTapped() {
     }
 
-    @SuppressLint("RestrictedApi")
-    @Override
-    public final void onStickerReplaced(TextSticker replacement) {
+    @Override public final void onStickerReplaced(TextSticker replacement) {
         if (replacement instanceof TextStickerItem) {
             ((TextStickerItem) replacement).highlightColor = -65536;
-            PhotoEditorView view = editor.photoEditorView;
-            // Falls back to the last handled sticker when none is active, so a replacement can
-            // still be placed after the selection was cleared.
-            if (view.handlingSticker == null) {
-                TextSticker v = view.lastHandlingSticker;
-                view.handlingSticker = v;
-            }
-            TextSticker newSticker = replacement;
-            // With neither a current nor a last sticker, the replacement is not placed, but the
-            // alpha bar below is still shown.
-            if (view.handlingSticker != null && newSticker != null) {
-                view.getWidth();
-                view.getHeight();
-                newSticker.setMatrix(view.handlingSticker.matrix);
-                newSticker.flippedVertically = view.handlingSticker.flippedVertically;
-                newSticker.flippedHorizontally = view.handlingSticker.flippedHorizontally;
-                // The replacement takes the old sticker's index in stickers and then becomes the
-                // handling sticker.
-                view.stickers.set(view.stickers.indexOf(view.handlingSticker), newSticker);
-                view.handlingSticker = newSticker;
-                view.invalidate();
-            }
-            editor.photoEditorView.invalidate();
+            takeOverCurrentSticker(replacement);
         }
-        // Runs for any replacement, text or not, and reads its alpha, so replacement must not be
-        // null.
+        // Runs for any replacement, text or not, whether or not it was placed.
+        showAlphaBar(replacement);
+    }
+
+    /**
+     * Gives the replacement the current sticker's matrix, flip flags and index in stickers, then
+     * makes it the handling sticker.
+     */
+    @SuppressLint("RestrictedApi")
+    private void takeOverCurrentSticker(TextSticker replacement) {
+        PhotoEditorView view = this.editor.photoEditorView;
+        // Falls back to the last handled sticker when none is active, so a replacement can still
+        // be placed after the selection was cleared.
+        if (view.handlingSticker == null) {
+            view.handlingSticker = view.lastHandlingSticker;
+        }
+        TextSticker current = view.handlingSticker;
+        // With neither a current nor a last sticker, the replacement is not placed.
+        if (current != null) {
+            replacement.setMatrix(current.matrix);
+            replacement.flippedVertically = current.flippedVertically;
+            replacement.flippedHorizontally = current.flippedHorizontally;
+            view.stickers.set(view.stickers.indexOf(current), replacement);
+            view.handlingSticker = replacement;
+        }
+        view.invalidate();
+    }
+
+    /** Shows the alpha seek bar at the sticker's alpha; the sticker must not be null. */
+    private void showAlphaBar(TextSticker sticker) {
         this.editor.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
-        this.editor.stickerAlphaSeekBar.setProgress(replacement.getAlpha());
+        this.editor.stickerAlphaSeekBar.setProgress(sticker.getAlpha());
+    }
+
+    private void hideAlphaBar() {
+        this.editor.stickerAlphaSeekBar.setVisibility(View.GONE);
     }
 }
